Tapping the profile link crashes the screen when no installed app can open the URL, for example on a device without a browser or one where it is disabled. The support link already copes with this by going through a chooser. The profile link should not crash. It should copy the URL to the clipboard and show it briefly, so the user can still reach their profile some other way.

When the view model emits a profile URL, the fragment builds an ACTION_VIEW intent with `Uri.parse(url)` as its data and passes it straight to `startActivity`. If nothing on the device resolves that intent, `startActivity` throws ActivityNotFoundException. The throw happens inside the subscriber lambda of `getObservableProfileUrl()`, so nothing catches it and the tap takes the whole screen down. The support path right above it does not have this problem, because it wraps its intent in `Intent.createChooser`. The chooser shows its own "no apps" state instead of throwing.

I do not want to wrap the profile intent in a chooser as well. The only chooser title in these lines is `R.string.send_email`, which would be wrong here. A chooser also forces an extra tap on every user who has a browser. Checking `resolveActivity` up front is another option, but on newer Android versions package visibility rules can make it return null even when a browser exists. Catching ActivityNotFoundException around `startActivity` is the reliable signal. It also leaves the normal path exactly as it is: same intent, same data, same call.

In the fallback I fetch the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same `getActivity()` access the guide subscription already uses. I store the URL as plain text, with the URL itself as the clip label, and show it in a long Toast. The Toast text is the URL itself, so I need no new string resource, and the user sees exactly what was copied. `getSystemService` may return null, so I guard only the clipboard write. The Toast still appears in that case, so the user can at least read the link. The catch covers only ActivityNotFoundException; any other failure behaves as before.

Take the case where the view model emits an ordinary https profile URL on a device with a browser. Today the browser opens, and after the change it still does; the catch never runs. On a device with no app for that URL, today the subscriber throws ActivityNotFoundException and the fragment crashes. After the change the same URL ends up on the clipboard and appears in a Toast, and the fragment stays on screen with its other subscriptions untouched.

The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes. The progress, support and guide subscriptions and the layout setup stay as they are. A test should stub the environment so the view intent has no handler, emit a URL, and assert that the fragment is still shown and that the clipboard's primary clip holds that URL. A second case, with a registered handler, should check that the started intent is ACTION_VIEW with the URL as its data and that the clipboard stays empty.

@@ -8,11 +8,16 @@
  */
 package se.zallerix.cashback.presentation.myprofile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +58,17 @@
     addSubscription(getViewModel().getObservableProfileUrl().subscribe(url -> {
       final Intent viewProfileIntent = new Intent(Intent.ACTION_VIEW);
       viewProfileIntent.setData(Uri.parse(url));
-      startActivity(viewProfileIntent);
+      try {
+        startActivity(viewProfileIntent);
+      } catch (final ActivityNotFoundException e) {
+        // No installed app handles this link, so copy it for the user to open elsewhere.
+        final ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+      }
     }));
 
     addSubscription(getViewModel().getObservableShowGuide().subscribe(value -> {
